When the app card view is filled a second time, parts of the earlier app can survive under the new name. A market entry without a package name still reacts to a tap with the earlier app, and an entry with no icon of its own keeps the earlier icon. After every fill with an item, the icon and tap target should belong to that item only.

setData writes the new name straight away, but it treats the rest of the view's state piecemeal. The launch branch clears the market tag and sets the launch tag, because the click listener prefers the market tag. Nothing ever clears the launch tag, and a market item with an empty package name does not enter the block that stores its tag. The icon has the same gap: it is replaced only when a new one is found, and otherwise stays as it was. Only the launch branch cleans up, and only for a market predecessor, so other sequences leak.

Take a launch item for com.example.notes followed by a market item whose package name is empty. Today the first fill leaves the market tag null and the launch tag at com.example.notes, and the second fill changes neither. The view shows the market item's name, yet a tap still finds com.example.notes. With the new lines both tags become null before either branch runs, the market branch stores nothing, and the tap has no target. For the icon, take the same launch item with a bitmap, then a market item for com.example.maps, which is not one of the names with a bundled icon. mipmap stays 0, so today the notes bitmap remains next to the maps name. Afterwards the view returns to the icon that the layout supplies.

I prefer one reset at the top of the item block to more clearing inside the branches. Adding a launch tag reset to the market branch would have to sit outside the empty-name check, and an item of any other type would still inherit both tags. Resetting first covers every type, and the launch branch no longer needs its own line for the market tag. For the icon, setting the drawable to null would be shorter, but it could blank an image that the layout provides and that a first fill shows today. So I remember the ImageView's drawable when the view is looked up and put that one back. If the layout has none, the remembered value is null and the icon is simply empty.

The reset belongs inside the null check on the item. A null item leaves the name alone today, so keeping the tags and icon with that name is consistent, and I leave that case as it is. The caller that finds this view and passes it an item needs no change, and a first fill looks the same, since the drawable put back is the one already there. The comments that describe the icon as unchanged, and the market tag as cleared by the launch branch, have to be reworded.

Tests should fill one view twice and check both tags and the drawable: launch then market with an empty name, market then market with an empty name, and launch with a bitmap then an item without an icon. Market followed by launch should still end with only the launch tag set.

@@ -7,6 +7,7 @@
 package com.mivaro.aiheadset.vui.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,10 @@
      * 应用logo
      */
     private ImageView ivLable;
+    /**
+     * 布局中的默认logo
+     */
+    private Drawable defaultLable;
     /**
      * 打开标识
      */
@@ -63,6 +68,9 @@
 
     private void onFindView() {
         ivLable = (ImageView) findViewById(R.id.iv_lable);
+        if (null != ivLable) {
+            defaultLable = ivLable.getDrawable();
+        }
         tvName = (TextView) findViewById(R.id.tv_name);
         tvOpen = (TextView) findViewById(R.id.tv_open);
     }
@@ -74,13 +82,19 @@
             tvOpen.setVisibility(View.GONE);
         }
         if (null != appSingleResponseItem) {
+            // The tap target and the icon of the previous item go first, so that a branch below
+            // which sets no tag or no icon cannot leave them behind under the new name.
+            setTag(R.id.app_view_app_type, null);
+            setTag(R.id.app_view_launch_app_type, null);
+            if (null != ivLable) {
+                ivLable.setImageDrawable(defaultLable);
+            }
             String name = appSingleResponseItem.getName();
             if (null != tvName) {
                 tvName.setText(name);
             }
-            // For a launch item, the icon comes from LocalAppManager and stays as it was when that
-            // returns null. The market tag is cleared because the click listener would otherwise
-            // choose it over the launch tag.
+            // For a launch item, the icon comes from LocalAppManager and stays at the layout's
+            // default when that returns null.
             if (appSingleResponseItem.getType().equals(ResponseType.LAUNCH_APP_SINGLE)) {
                 if (null != ivLable) {
                     if (null != LocalAppManager.getBitmap(mContext, appSingleResponseItem.getPackageName())) {
@@ -90,13 +104,12 @@
                 if (null != tvOpen) {
                     tvOpen.setVisibility(View.VISIBLE);
                 }
-                setTag(R.id.app_view_app_type, null);
                 setTag(R.id.app_view_launch_app_type, appSingleResponseItem.getPackageName());
 
             }
-            // A market item needs a non-empty package name. Three hard-coded names map to bundled
-            // icons; any other name leaves mipmap at 0, so the icon is not changed, but the market
-            // tag is still set.
+            // A market item needs a non-empty package name; without one both tags stay cleared.
+            // Three hard-coded names map to bundled icons; any other name leaves mipmap at 0, so
+            // the icon stays at the layout's default, but the market tag is still set.
             if (appSingleResponseItem.getType().equals(ResponseType.APP_SINGLE)) {
                 if (!TextUtils.isEmpty(appSingleResponseItem.getPackageName())) {
                     int mipmap = 0;
